AnimationView can only loop endlessly with a fixed two-second pause. Its one off switch, the animate flag, also stops the lines from being drawn, so a screen cannot play the animation once or a few times and rest on the finished lines. Let callers limit how often the cycle repeats and choose the pause between cycles. Without either setting it should still loop forever with a two-second pause. Each pause should lead to one restart however often the view is redrawn, and calling startAnimation should begin a fresh run that no earlier pending restart interrupts.

At the moment the end of a cycle has one outcome. When onDraw finds that no line is moving, it builds a Completable with a two-second delay and, if animate is still true when that completes, calls startAnimation. The two seconds are a literal in the chain, and nothing counts how many times it has happened. The loop therefore runs for as long as animate stays true.

The only control is the animate flag, and it does more than stop the loop. In onDraw the pass over the lines sits under if(animate), so once the flag is false the next redraw draws no lines at all. A caller who wants the animation to play once and then stay still cannot use it for that. What is missing is a state in which the view goes on drawing its lines but schedules no further cycle.

I add two settings. A repeat count says how many times the cycle runs again after the first, with a negative value meaning no limit, which is the convention ValueAnimator uses and so the one an Android developer expects. A restart delay gives the pause in milliseconds. The defaults are -1 and 2000, so a view on which neither is set keeps looping with the same pause. The generated binding class holds the view as a plain AnimationView field, and nothing about the type or its constructors changes for it.

Counting shows up a weakness in the present lines. The delay is subscribed from inside onDraw, and onDraw can run for reasons other than the animation. Say the view is redrawn at 0, 0.5 and 1 second into a pause. Today that starts three delays, which fire at 2, 2.5 and 3 seconds. Each calls startAnimation, so if a cycle lasts longer than half a second the later two throw it back to its start. With a repeat limit those extra firings would also use up repeats that nobody saw. I need exactly one restart per pause, so a restartPending flag is set when the restart is queued and cleared when it runs. In the same example only the redraw at 0 queues anything, and the single restart comes at 2 seconds.

The second question is where the restart runs. The Completable delay uses Rx's computation scheduler by default, so startAnimation is now called off the UI thread while onDraw reads on it. A plain counter and a plain flag shared between those threads would need synchronising. The view already has postDelayed, which runs the Runnable on the UI thread, so both fields are read and written there in the normal flow. It also gives me removeCallbacks. Holding on to the Rx Disposable would permit cancellation too, but it leaves the threading problem in place, so I drop Completable and TimeUnit along with their imports.

The restart and startAnimation now have to be different things. If the delayed restart went on calling startAnimation, I could not reset the counter there, because every repeat would wipe it out. So restartCycle does its own work: it clears the pending flag, checks animate and the remaining repeats, adds one to repeatsDone, rebuilds the lines and asks for a redraw. The public startAnimation means a new run: it removes any waiting restart, clears the flag and sets the count to zero. Today a call made half a second into a pause leaves the old delay alive, and it resets the new cycle a second and a half later. That no longer happens.

With a repeat count of 2, the first cycle ends with repeatsDone at 0, which is below 2, so a restart is queued and the count becomes 1. The second cycle ends the same way and takes it to 2. At the end of the third, 2 < 2 is false, nothing is queued, and later redraws draw the lines without starting anything. With a count of 0 the view stops after the first cycle. Under the present lines both cases would simply go on restarting.

Some edges need a decision. Checking the repeats again inside restartCycle means that a limit lowered during a pause is respected. Switching animate off and on again within one pause still lets the waiting restart proceed, as it does now. A negative delay is treated as zero. A new delay applies from the next pause, since one already queued keeps its time.

A layout pass probably still rebuilds the lines, so a relayout after the last cycle would most likely play them once more. I leave that alone, because new dimensions need new lines and that replay uses up no repeats.

A test should pin down that the defaults restart after 2000 milliseconds without end, that a count of 0 never queues a restart, that a count of 2 gives three cycles, that several draws in one pause give one restart, and that startAnimation during a pause cancels the waiting restart and begins the count again. Robolectric's control over the main looper would suit this, though whether the project has it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a set of Line objects sized from its width and height, and redraws each
  * animation frame while any line reports that it is moving. The lines are rebuilt on every layout
- * and on startAnimation. When none is moving, a two-second Rx delay restarts the cycle if animate
- * is still true, so the loop repeats until setAnimate(false) is called.
+ * and at the start of every cycle. When none is moving, the cycle restarts after a pause if animate
+ * is still true and repeats are left. By default the pause is two seconds and the loop repeats until
+ * setAnimate(false) is called; setRestartDelay and setRepeatCount change that.
  */
 package com.ixnotor.udimiapp.views;
 
@@ -16,10 +17,7 @@
 
 import com.ixnotor.udimiapp.R;
 
-import io.reactivex.Completable;
-
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class AnimationView extends View{
     /**
@@ -28,6 +26,23 @@
      */
     private CopyOnWriteArrayList<Line> lines = null;
     private boolean animate = true;
+
+    /** Repeats after the first cycle; negative for no limit, as for a ValueAnimator. */
+    private int repeatCount = -1;
+    /** Pause between two cycles, in milliseconds. */
+    private long restartDelay = 2000;
+    /** Restarts made since the last startAnimation. */
+    private int repeatsDone = 0;
+    private boolean restartPending = false;
+
+    private final Runnable restartCycle = () -> {
+        restartPending = false;
+        if(animate && hasRepeatsLeft()) {
+            repeatsDone++;
+            createLines();
+            postInvalidateOnAnimation();
+        }
+    };
 
 
     public AnimationView(Context context) {
@@ -73,7 +88,29 @@
         }
     }
 
+    /**
+     * Sets how often the cycle repeats after it has played once: 0 plays it a single time, and a
+     * negative value, the default, repeats it without end. After the last cycle the lines are still
+     * drawn where they stopped; call startAnimation to play a new run.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /** Sets the pause before a repeat, in milliseconds; it applies from the next pause on. */
+    public void setRestartDelay(long millis) {
+        restartDelay = Math.max(0, millis);
+    }
+
+    private boolean hasRepeatsLeft() {
+        return repeatCount < 0 || repeatsDone < repeatCount;
+    }
+
     public void startAnimation() {
+        // A new run: drop a restart still waiting from the previous one and count afresh.
+        removeCallbacks(restartCycle);
+        restartPending = false;
+        repeatsDone = 0;
         createLines();
         postInvalidateOnAnimation();
     }
@@ -89,6 +126,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With animate off no line is drawn at all; to rest on the finished lines, limit the
+        // repeats instead.
         if(animate) {
             for(Line line : lines) {
                 // Lines are only stepped while at least one is still moving; otherwise they are
@@ -100,16 +139,11 @@
             }
             if(hasMovingLine()) {
                 postInvalidateOnAnimation();
-            } else {
-                // Once every line has stopped, a one-shot delay restarts the animation after 2 s,
-                // but only if animate is still set when it fires.
-                Completable.complete()
-                    .delay(2, TimeUnit.SECONDS)
-                    .doOnComplete(() -> {
-                        if(animate)
-                            startAnimation();
-                    })
-                    .subscribe();
+            } else if(!restartPending && hasRepeatsLeft()) {
+                // Once every line has stopped, a single restart is queued per pause, however often
+                // the view is redrawn meanwhile; it only acts if animate is still set when it runs.
+                restartPending = true;
+                postDelayed(restartCycle, restartDelay);
             }
         }
 
